The paging test only covers 150 quizzes, which ends on a partial page. Nothing covers a list that exactly fills one page of 100. There, scrolling asks for a next page that should come back empty, and an off-by-one could repeat or drop the last quiz. That boundary needs a test.

The current paging test builds 150 quizzes inline. Quiz i gets created_date 1000+i and take_count 149-i. It then pages to the end with scrollToTheEnd and compares whole lists. Every page after the first in that test is partial, holding the remaining 50. The case where the first page is exactly full is never exercised. There the adapter cannot tell from the page size that it has reached the end, so it must ask for another page. That request usually starts from the last loaded item. If the start is inclusive, quiz 0 could come back a second time. If the empty reply is mishandled, the list could stall or lose rows.

I want a second scenario with exactly 100 quizzes. Copying the 150-quiz setup loop would duplicate the seeding and its explanatory comment. So I am moving the seeding into a helper that takes the count, writes the quizzes and returns the names in newest order. The take_count becomes count-1-i. For 150 that is still 149-i, so the existing test seeds exactly the same data and keeps every assertion. Its comment shrinks to the part that is specific to it, the 150 quizzes against pages of at most 100.

For the new test with 100 quizzes, openList should show 100 items. scrollToTheEnd records 100, scrolls past the end and waits for the progress bar to be GONE. It then sees that the count is still 100 and stops, returning Quiz 99 down to Quiz 0. If the extra page repeated the last quiz, the list would have 101 names ending in Quiz 0 twice, and the whole-list equality would fail. It would also fail if a row went missing. Staying at 100 items also ends the loop, so the test cannot spin forever.

I keep the new test to the newest sort. The 150-quiz test already shows that the popular sort pages with the same machinery. The full-page boundary depends on the page size, not on which field orders the list.

@@ -99,18 +99,26 @@
         return ((TestsListAdapter) list.getAdapter()).tests.stream().map(test -> test.name).collect(Collectors.toList());
     }
 
-    @Test
-    public void pagesEachSortToTheEndWithoutRepeats() throws Exception {
-        // 150 quizzes, pages of at most 100: quiz i is newer and less taken as i grows.
+    /**
+     * Writes count quizzes, quiz i newer and less taken as i grows; gives the names newest first.
+     */
+    private static List<String> writeQuizzes(int count) {
         Map<String, Object> quizzes = new HashMap<>();
         List<String> newest = new ArrayList<>();
-        for (int i = 0; i < 150; i++) {
-            // created_date 1000+i and take_count 149-i make "newest" run from Quiz 149 down to
-            // Quiz 0 and "popular" run from Quiz 0 up, exactly the reverse.
-            quizzes.put("q" + i, Map.of("id", "q" + i, "name", "Quiz " + i, "created_date", 1000L + i, "take_count", 149 - i));
+        for (int i = 0; i < count; i++) {
+            // created_date 1000+i and take_count count-1-i make "newest" run from the last quiz
+            // down to Quiz 0 and "popular" run from Quiz 0 up, exactly the reverse.
+            quizzes.put("q" + i, Map.of("id", "q" + i, "name", "Quiz " + i, "created_date", 1000L + i, "take_count", count - 1 - i));
             newest.add(0, "Quiz " + i);
         }
         FirebaseDatabase.getInstance().getReference().child("extra_tests/lists").updateChildren(quizzes);
+        return newest;
+    }
+
+    @Test
+    public void pagesEachSortToTheEndWithoutRepeats() throws Exception {
+        // 150 quizzes, pages of at most 100.
+        List<String> newest = writeQuizzes(150);
         Activity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The first page holds 100 of the 150 quizzes.
@@ -125,4 +133,16 @@
         Collections.reverse(newest);
         assertEquals(newest, scrollToTheEnd(list));
     }
+
+    @Test
+    public void stopsAfterExactlyOneFullPage() throws Exception {
+        // 100 quizzes fill the first page exactly, so scrolling asks for a next page that comes
+        // back empty; the list must keep its 100 rows and not repeat the last one.
+        List<String> newest = writeQuizzes(100);
+        Activity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals(newest, scrollToTheEnd(list));
+        assertEquals(100, list.getAdapter().getItemCount());
+    }
 }
